When the option to skip default multiplicities is on, the writer for float parameter definitions decides from the first value alone. If the first lower multiplicity value is the default and a later one is not, the whole entry disappears from the output, and a value without text makes writing crash. A failed write of the infinite upper multiplicity is also examined before the failure is noticed. A multiplicity should be left out only when all its values are the default, and failures should end the write through the reported status, so that no information is lost silently.

The skip option exists to keep redundant multiplicities out of the written element. Leaving something out is only safe when what is left out says nothing beyond the default. The present code does not establish that. For both LOWER-MULTIPLICITY and UPPER-MULTIPLICITY-INFINITE it takes the list from getContent, reads values.get(0), compares that one string with a literal, and then drops or keeps the entire Content. The test looks at one entry, but the consequence applies to all of them.

Take a lower multiplicity whose list holds "0" and then "1", with the option on. Today the first value is "0", writeLowerMult becomes false, and lowerMult is never added, so the "1" vanishes without any status entry. Under the new rule the "1" differs from the default, so the whole Content is kept. With "1" followed by "0" the present code already keeps both, which shows that the outcome depends on the order of the values and not on what they are. A single "0" is dropped before and after, and a single "1" is kept before and after.

I have not confirmed how often the multiplicity writers return more than one entry. It probably depends on how variants are handled when the model is written, and many models will only ever produce one. The code treats the result as a list all the same, and a decision to discard a list should hold for the list. If there is only ever one entry, the new rule gives the same answer as the old one, so the stricter check costs nothing there.

The second weakness is in the comparison itself. The present code calls value.equals with the literal as argument, so an entry whose getValue is null throws a NullPointerException in the middle of writing. Comparing from the literal side settles this without a special case: "0".equals(null) is false, the entry counts as something other than the default, and the multiplicity is kept. That is the cautious outcome, since an entry without text is not known to mean the default.

The third is an ordering problem, only on the infinite side. UPPER_MULTIPLICITY_INFINITE.write is called, and with the option on its result is inspected straight away through getContent. The status is only checked later, and only inside the branch that adds the Content. The write methods in this code tend to answer null on failure, so a failed write would probably end in a NullPointerException and not in the null return with a filled status that callers rely on. PARAMETERS passes the result of write directly into its own content, so such an exception would escape through it. If the failed write did return something holding "1", the immediate status check would be bypassed altogether. I want the check right after the call, as the lower multiplicity already has it.

Because both places need the same question answered, I put it in one private static method that takes the Content and the default text. Repeating a loop in each block would fix the symptom, but it would leave two copies of a rule that has to stay the same. The defaults stay as arguments, "0" for the lower multiplicity and "1" for the infinite one, because those literals decide what existing files look like and nothing here calls for changing them. The two local flags turn into skip flags, which read more directly than negated write flags.

I considered filtering the list instead, removing the default entries and writing the rest. That would keep the "1" in the example, but it would write a partial set in which a reader cannot tell that a "0" was there too. Keeping or dropping the multiplicity as a whole is what the present code does, and I stay with that.

The empty cases stay as they are. If getContent returns null or an empty list, the present code leaves the write flag true and adds the Content. The new method answers false for both, so the Content is still added. With the option off the method is not called at all, because the option is tested first. UPPER-MULTIPLICITY itself has no skip rule today and gets none.

One point still has to be checked: comments are attached to lowerMult before its values are examined. If Content reported those comments among the entries of getContent, a commented "0" would now be kept. They are probably held separately, given the dedicated methods for adding them, but a test with a commented default value should settle it.

Tests should pin the lower multiplicity with the option on for "0", "1", "0" then "1", "0" then "0", an entry without text, and no entries, and the same set for the infinite multiplicity around "1". One more should make the infinite write fail with the option on and expect a null result and the failure in the status, with no exception. A run with the option off should keep every one of these multiplicities.

@@ -6,7 +6,9 @@
  * customizing hook. When writing, write gathers the nodes under a parent through
  * getNodesFromParent, which flattens list nodes and filters with the options and shallWrite, and
  * doWrite turns each node into one Content with its children in a fixed order plus a UUID
- * attribute. All methods share one OperationStatus and stop at the first failure it reports.
+ * attribute. On request, the lower and the infinite upper multiplicity are left out, but only if
+ * all their values are the default. All methods share one OperationStatus and stop at the first
+ * failure it reports.
  */
 package lorlara.tresos.autosar2.parser.asc460.generated.nodes.ecuc_param_conf_container_def.parameters;
 
@@ -343,19 +345,11 @@
             lowerMult.addPreComment(lm_comments.getPreComment());
             lowerMult.addPostComment(lm_comments.getPostComment());
         }
-        // With skip-default-multiplicity on, a lower multiplicity whose first value is "0" is left
-        // out: "0" gives false, "1" keeps it, and no values also keeps it.
-        boolean writeLowerMult = true;
-        if (options.isSkipDefaultMultiplicityAttributes())
-        {
-            List<Content> values = lowerMult.getContent();
-            if (values != null && !values.isEmpty())
-            {
-                String value = values.get(0).getValue();
-                writeLowerMult = !value.equals("0");
-            }
-        }
-        if (writeLowerMult)
+        // With skip-default-multiplicity on, the lower multiplicity is left out only if all its
+        // values are "0"; any other value, or no values at all, keeps it.
+        boolean skipLowerMult = options.isSkipDefaultMultiplicityAttributes()
+                && hasOnlyDefaultValues(lowerMult, "0");
+        if (!skipLowerMult)
         {
             ret.add(lowerMult);
         }
@@ -368,28 +362,20 @@
             return null;
         }
         
-        // This flag governs only UPPER-MULTIPLICITY-INFINITE; with the skip option on, a first
-        // value of "1" drops it, and any other value or no value keeps it.
-        boolean writeUpperMult = true;
         Content upperMultInfinte = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-        // check UPPER-MULTIPILICITY_INFINITE
-        if (options.isSkipDefaultMultiplicityAttributes())
-        {
-            List<Content> values = upperMultInfinte.getContent();
-            if (values != null && !values.isEmpty())
-            {
-                String value = values.get(0).getValue();
-                writeUpperMult = !value.equals("1");
-            }
-        }
-        if (writeUpperMult)
+        // A failed write ends here, before its result is inspected.
+        if (!status.isOk())
+        {
+            return null;
+        }
+        // This flag governs only UPPER-MULTIPLICITY-INFINITE; with the skip option on, it is left
+        // out only if all its values are "1"; any other value, or no values at all, keeps it.
+        boolean skipUpperMultInfinite = options.isSkipDefaultMultiplicityAttributes()
+                && hasOnlyDefaultValues(upperMultInfinte, "1");
+        if (!skipUpperMultInfinite)
         {
             // UPPER-MULTIPILICITY-INFINITE
             ret.add(upperMultInfinte);
-            if (!status.isOk())
-            {
-                return null;
-            }
         }
         // SCOPE
         ret.add(SCOPE.write(node, options, status));
@@ -498,6 +484,28 @@
 
         // A Content that reports itself empty becomes null, so write can skip it.
         return ret.isEmpty() ? null : ret;
+    }
+
+    /**
+     * Tells whether the written multiplicity holds at least one value and every value equals the
+     * given default; a value without text does not count as the default.
+     */
+    private static boolean hasOnlyDefaultValues(Content multiplicity,
+                                                String defaultValue)
+    {
+        List<Content> values = multiplicity.getContent();
+        if (values == null || values.isEmpty())
+        {
+            return false;
+        }
+        for (Content value : values)
+        {
+            if (!defaultValue.equals(value.getValue()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
